The download-control row for the business-group load always carries the instant at which it is built, and its source table, object label and target table are fixed. A job that writes several control rows cannot give them one shared execution time. A rerun of a past load cannot record that load's date. Another load that needs a row in the same four-column layout has no way to get one. Callers should be able to supply the download date themselves, and to build a row for any table triple in the same schema. The existing no-argument call must keep behaving as it does today.

Today getCBTQDatasetBusinessGroup builds one Row. It takes the three constants PEDT007, DATABUSINESSRELGROUP and T_KBTQ_CUST_REL_BUSINESS_GR plus nowTimestamp(), and wraps the row in a frame shaped by SCHEMA_CBTQ. The schema itself is generic: source_table, object_label, target_table and download_date, all non-nullable. Only the single builder that fills it is tied to one table triple and to the wall clock. The timestamp is taken inside the method, so the caller has no say in it.

That matters in two ways. nowTimestamp() reads System.currentTimeMillis() on every call. A job that records more than one control row therefore stamps each with a slightly different instant, and nothing ties them to one execution. A reprocessing run also cannot write the date of the load it is replaying. The second gap is that the schema already describes a general download record. Yet the only way to produce one is with the business-group constants, so any other load would have to copy the row-building and DatasetUtils code.

The most direct fix is to lift the body of the existing method into a general builder. It takes the source table, object label, target table and download date, creates the row in schema order and hands it to DatasetUtils exactly as now. On top of it sits a business-group variant that takes only the Timestamp and passes the three constants. The existing no-argument method then just delegates with nowTimestamp(). That keeps the public signature unchanged, and it keeps its result identical: same constants, same column order, same schema, a fresh time per call.

I considered reading a fixed download date from a job property through lrbaProperties, as the other getters do. That would mean inventing a property key and a date format, and parsing it with errors that depend on the string's layout. It also would not cover a job that wants one in-memory instant shared across several rows. Passing a Timestamp is simpler and leaves any property-based choice to the caller. A caller that wants that can read a value and convert it before calling. I also keep one DatasetUtils per call, as the existing comment says, and move that comment along with the code it describes.

The main edge case is null. Every column in SCHEMA_CBTQ is declared non-nullable, so a null argument would produce a row that contradicts its schema. That fault would only surface later inside Spark. In the general builder I wrap each value in Objects.requireNonNull with a message naming the column, for example "download_date must not be null". That needs a java.util.Objects import. For the no-argument path this changes nothing in practice, since the constants and nowTimestamp() are never null there.

As an example, take a call at 2024-03-05 10:00:00.123. Today getCBTQDatasetBusinessGroup() yields one row: "PEDT007", "DATABUSINESSRELGROUP", "T_KBTQ_CUST_REL_BUSINESS_GR", 2024-03-05 10:00:00.123, and it still does afterwards. With the new Timestamp variant, a caller that passes Timestamp.valueOf("2024-03-01 00:00:00") gets the same three strings with 2024-03-01 00:00:00.0 in download_date, whenever it runs. A call to the general builder with a null object label now fails immediately with a NullPointerException whose message is "object_label must not be null". It no longer yields a row with a null in a non-nullable column.

Two comments have to follow the code. The schema comment speaks of "the row built below". It now has to say that every row built by the general builder supplies three strings and then a Timestamp in that order. The nowTimestamp comment gains a hint: to share one instant across rows, take a single value and pass it to the Timestamp-taking builders. The comment on the no-argument method stays true as written.

A test should pin down several things. The no-argument method still yields the three constants in schema order with a timestamp between instants read before and after the call. The Timestamp variant records exactly the given value. The general builder puts arbitrary strings into the right columns. Each null argument raises a NullPointerException naming its column. It should also check that the frame's schema equals SCHEMA_CBTQ in all cases.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -45,8 +46,8 @@
             Constants.DEFAULT_PROPERTY_PEDT007_TARGET_TIMESTAMP);
   }
   /**
-   * Four non-nullable columns; the row built below must supply three strings and then a Timestamp,
-   * in this order.
+   * Four non-nullable columns; every row built by getCBTQDataset must supply three strings and then
+   * a Timestamp, in this order.
    */
   private static final StructType SCHEMA_CBTQ = DataTypes.createStructType(
           new StructField[]{
@@ -61,14 +62,36 @@
    * this call.
    */
   public static Dataset<Row> getCBTQDatasetBusinessGroup() {
-    Row table = RowFactory.create(Constants.PEDT007, Constants.DATABUSINESSRELGROUP,
-            Constants.T_KBTQ_CUST_REL_BUSINESS_GR, nowTimestamp());
+    return getCBTQDatasetBusinessGroup(nowTimestamp());
+  }
+
+  /**
+   * Same row as above, but recording the given download date instead of the time of the call, so a
+   * job can stamp every control row of one execution with a single instant or replay a past run.
+   */
+  public static Dataset<Row> getCBTQDatasetBusinessGroup(Timestamp downloadDate) {
+    return getCBTQDataset(Constants.PEDT007, Constants.DATABUSINESSRELGROUP,
+            Constants.T_KBTQ_CUST_REL_BUSINESS_GR, downloadDate);
+  }
+
+  /**
+   * Builds a single-row frame in SCHEMA_CBTQ for any source table, object label and target table.
+   * All four values are required because every column of the schema is non-nullable.
+   */
+  public static Dataset<Row> getCBTQDataset(String sourceTable, String objectLabel,
+          String targetTable, Timestamp downloadDate) {
+    Row table = RowFactory.create(
+            Objects.requireNonNull(sourceTable, "source_table must not be null"),
+            Objects.requireNonNull(objectLabel, "object_label must not be null"),
+            Objects.requireNonNull(targetTable, "target_table must not be null"),
+            Objects.requireNonNull(downloadDate, "download_date must not be null"));
     // A new DatasetUtils is created on every call to build the single-row frame.
     return new DatasetUtils().createDataFrame(List.of(table), SCHEMA_CBTQ);
   }
 
   /**
-   * Wall-clock time in milliseconds, so each call returns a new value.
+   * Wall-clock time in milliseconds, so each call returns a new value. To give several rows the same
+   * download date, take one value and pass it to the Timestamp-taking builders above.
    */
   public static Timestamp nowTimestamp() {
     return new java.sql.Timestamp(System.currentTimeMillis());
